After a successful password change the app logs out and opens the login screen, but the change-password screen and the menu screens behind it stay on the back stack. Pressing Back from login returns to signed-in screens of a session that has already ended. After success, only the login screen should remain.

Today the success branch of `handleResult` calls `SessionManager.getInstance().logout()` and then `startActivity(new Intent(activity, LoginActivity.class))` with no flags, and it never finishes the current screen. Take the usual path: the user opens this screen from the main menu, enters a matching new and confirm password, and the server returns `WSDataState.RESULT_OK`. The back stack then holds the menu, this screen, and `LoginActivity` on top. One press of Back leads straight back to the change-password form, and another leads to the menu, although the session is gone. Pressing OK again on that form would call `getCurrentUser().getEmployeeId()` with no signed-in user, which probably fails. The screen's own comment says it "forces a fresh login", so the login screen needs to be the only thing left.

Calling `finish()` on its own is not enough, because it would remove only this screen and leave the menu below the login screen. So I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the login intent. That clears the whole task, so `LoginActivity` becomes its only activity. I still finish this screen explicitly. The intent comes from `Intent`, which is already imported. I call the finish as `ChangePwdActivity.this.finish()` so it clearly binds to the activity and not to anything the async task class might declare.

The success toast stays as it is and is still shown through `activity` before the screen finishes. The failure branch does not change: any status other than `RESULT_OK` still shows "修改失败", leaves the user signed in, and keeps the form open so they can retry. The header comment describes the success path, so I update it to mention the cleared task and the finished screen.

A test should drive `handleResult` with `WSDataState.RESULT_OK` and check three things: the started intent targets `LoginActivity`, it carries both the new-task and clear-task flags, and the activity is finishing. A second case with any other status code should find no started activity and an activity that is not finishing.

@@ -2,8 +2,8 @@
  * Changes the signed-in employee's password and then forces a fresh login. The confirm button
  * validates the three fields and builds a ChangePasswordRequest with the current user's employee
  * id. An ActionAsyncTask then calls ApiClient.changePassword off the main thread. The loading
- * indicator shown in onPreExecute is hidden in handleResult, which on success logs the session out
- * and opens LoginActivity.
+ * indicator shown in onPreExecute is hidden in handleResult, which on success logs the session out,
+ * opens LoginActivity on a cleared task and finishes this screen so Back cannot reach the old session.
  */
 package com.sysalio.attendance.position.activity.user;
 
@@ -81,10 +81,14 @@
                 // and keeps the user signed in.
                 if(statusCode == WSDataState.RESULT_OK){
                     // Logging out before opening LoginActivity makes the user sign in again with
-                    // the new password.
+                    // the new password. The task is cleared and this screen finished so that Back
+                    // cannot return to screens that belonged to the old session.
                     SessionManager.getInstance().logout();
-                    startActivity(new Intent(activity, LoginActivity.class));
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
                     ToastUtil.show(activity, "修改成功");
+                    ChangePwdActivity.this.finish();
                 }else{
                     ToastUtil.show(activity, "修改失败");
                 }
